An app that ships `config/colors.xml` loses the whole built-in swatch palette as soon as the file holds one valid colour. Someone who only wants to put a brand colour in front of the usual swatches has to copy all thirty built-in values into the asset and keep that copy current by hand.

Let the asset ask for the built-in palette with a `<defaults/>` element, placed where those swatches should appear. A built-in colour the file also lists itself should show only once, at the file's own position. Assets without the element must give the same list as today.

The constructor treats the asset and the built-in palette as alternatives. It calls `load`, and only if the returned list is empty does it walk `DEFAULT_COLORS` and add an entry for each value. A single parsable `<color>` is therefore enough to switch the built-in swatches off. That suits an app that wants full control of its palette, but it leaves no middle ground for one that wants the usual swatches plus a couple of its own.

The cost of that gap falls on whoever writes the asset. The header comment puts the built-in palette at thirty colours, so adding one colour means writing thirty-one entries, thirty of them duplicating constants that live in this class. If the constants are ever adjusted, the copied values silently stay behind. The information is already here; the asset just has no way to refer to it.

I want the request to live in the asset, because that is where the palette is chosen. A flag on `getInstance` would be wrong: the adapters and the border, shape and style panels all call it with only a context, and the first caller's flag would decide the result for the whole process. An attribute on the root could say yes or no, but it would need extra values to say before or after, and could not express a position between two colours. An empty `<defaults/>` element carries both the request and the position, and it reads naturally in a file that is already an ordered list.

Position and duplicates pull against each other a little. If I expanded the palette the moment the parser meets the tag, I would know only the colours listed above it, and a colour listed below would appear twice. So the loop just records `defaultsAt`, the list size at that moment, and the palette goes in once the document has been read to its end. By then `listed` holds every colour the file names itself, and `defaultsWithout` leaves those out. The author's placement wins over the built-in one, which seems the less surprising rule: someone who writes black at the end probably wants it there.

Take an asset whose root holds `#1A2B3C`, then `<defaults/>`, then `#000000`. Under the present lines the unknown tag merely sets `inColor` to false, and the list has two entries, 0xFF1A2B3C and 0xFF000000. With the new lines `defaultsAt` becomes 1 and `listed` holds both values. The insertion at index 1 brings in the built-in colours except black, so the list starts 0xFF1A2B3C, 0xFFFFFFFF, 0xFF9E9E9E and ends with 0xFF000000, thirty-one entries in all.

An asset with the same two colours and no `<defaults/>` keeps `defaultsAt` at -1, the insertion is skipped, and the result is the same two entries in the same order. I also do not want `listed` to become a general duplicate filter. If a file repeats a colour today, both entries are kept, and that must remain so; the set is only consulted when the built-in palette is being filled in. Comparison is on the parsed int, so `#FFFFFF` matches the built-in white, while a translucent white is a different value and leaves the built-in one in place.

The root element needs a little care. Its name is not checked at present, so a file whose root happens to be called `defaults` is valid and yields just its own colours. Honouring the tag at any depth would change that file's result. Requiring `getDepth()` to be greater than 1 keeps the root out of it, since the pull parser reports depth 1 for the root's start tag. A second `<defaults/>` has no sensible meaning of its own, so the first one counts and later ones are ignored, as other unknown tags are.

Failure handling should stay as it is. The insertion sits inside the same `try`, after the loop, so malformed XML further down the file throws before the palette is merged, and the existing catch takes over. The comment there says that a half-parsed file is replaced by the defaults rather than kept, and that remains true when the file contained the new element. A malformed colour entry is still skipped: `parseColor` throws before either the list or the set is touched, so the two cannot drift apart.

The empty-list fallback still matters for a missing or broken asset and for one with neither a valid colour nor the element. I would have it use the same helper with an empty set, so the palette is turned into entries in one place and both routes share its order. The comment above it has to change too, because a file with no parsable colour but with `<defaults/>` no longer comes back empty; it arrives already holding the full palette, which is the same outcome by another route. The class comment should describe the element, since asset authors have nowhere else in this class to learn about it.

For callers, the type and the sharing of the list do not change: the result is still wrapped as unmodifiable and handed out by the single instance. An existing test reads index 1 of `getColors()`, and any run without the element in its asset keeps the same entry there. Screens showing the swatches will simply receive a longer list when an asset opts in; I expect the adapters to cope with any length, as asset-defined lists already vary in size.

Tests should pin the order with colours on both sides of the element, the single appearance of a built-in colour listed before or after it, and the element on its own giving exactly the built-in palette. They should also cover a root named `defaults` adding nothing, a repeated element expanding once, and malformed XML after the element falling back to the plain palette. Because the instance is created once per process, such tests probably need a fresh process or a reset of the static field between assets.

@@ -1,6 +1,7 @@
 /*
- * Builds the swatch list once per process. The constructor parses the colour asset, falls back to
- * the built-in thirty colours when that yields nothing, and freezes the result. getInstance
+ * Builds the swatch list once per process. The constructor parses the colour asset, which may ask
+ * for the built-in thirty colours to be merged in among its own, falls back to those thirty alone
+ * when the asset yields nothing, and freezes the result. getInstance
  * creates the single instance under a double-checked lock, and getColors returns that frozen list.
  */
 package app.color;
@@ -14,15 +15,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's colour swatches (frames, borders, backgrounds). Read once from the asset
  * "config/colors.xml" when the app has one ({@code <color>#RRGGBB</color>} entries), otherwise
  * the built-in palette below. Every caller gets the same list.
+ *
+ * <p>An asset that only wants to add to the built-in palette puts an empty {@code <defaults/>}
+ * element among its colours. The built-in swatches then appear at that place, except those the
+ * asset lists itself, which stay where the asset has them.
  */
 public final class ColorRepository {
     public static final String CONFIG = "config/colors.xml";
+
+    /** The element that asks for the built-in palette inside the asset. */
+    private static final String DEFAULTS_TAG = "defaults";
 
     private static final int[] DEFAULT_COLORS = {
             0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFF607D8B, 0xFF795548,
@@ -39,12 +49,10 @@
 
     private ColorRepository(Context context) {
         List<ColorEntry> list = load(context);
-        // A missing or unreadable asset and one with no parsable colour all leave the list empty,
-        // so each of these cases gets the defaults.
+        // A missing or unreadable asset and one with neither a parsable colour nor a defaults
+        // element all leave the list empty, so each of these cases gets the whole built-in palette.
         if (list.isEmpty()) {
-            for (int color : DEFAULT_COLORS) {
-                list.add(new ColorEntry(color));
-            }
+            list.addAll(defaultsWithout(Collections.<Integer>emptySet()));
         }
         // Made unmodifiable because getColors hands this same list to every caller.
         colors = Collections.unmodifiableList(list);
@@ -67,8 +75,23 @@
         return colors;
     }
 
+    /** The built-in palette in its own order, leaving out every colour in {@code listed}. */
+    private static List<ColorEntry> defaultsWithout(Set<Integer> listed) {
+        List<ColorEntry> defaults = new ArrayList<>();
+        for (int color : DEFAULT_COLORS) {
+            if (!listed.contains(color)) {
+                defaults.add(new ColorEntry(color));
+            }
+        }
+        return defaults;
+    }
+
     private static List<ColorEntry> load(Context context) {
         List<ColorEntry> list = new ArrayList<>();
+        // The colours the asset names itself, and the index at which it wants the built-in
+        // palette, or -1 when it does not ask for it.
+        Set<Integer> listed = new HashSet<>();
+        int defaultsAt = -1;
         try (InputStream in = context.getAssets().open(CONFIG)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -79,15 +102,27 @@
                     // such as a nested one, clears the flag, and so does every end tag, so
                     // whitespace between elements is never read as a colour.
                     inColor = "color".equals(parser.getName());
+                    // Only the first defaults element counts. The root, at depth 1, is left out
+                    // because its name has no meaning here.
+                    if (defaultsAt < 0 && parser.getDepth() > 1 && DEFAULTS_TAG.equals(parser.getName())) {
+                        defaultsAt = list.size();
+                    }
                 } else if (event == XmlPullParser.TEXT && inColor) {
                     try {
-                        list.add(new ColorEntry(Color.parseColor(parser.getText().trim())));
+                        int color = Color.parseColor(parser.getText().trim());
+                        list.add(new ColorEntry(color));
+                        listed.add(color);
                     } catch (IllegalArgumentException ignored) {
                         // A malformed entry is skipped.
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     inColor = false;
                 }
+            }
+            // Merged only after the whole file is read, so that a colour listed below the defaults
+            // element is also left out of the built-in ones.
+            if (defaultsAt >= 0) {
+                list.addAll(defaultsAt, defaultsWithout(listed));
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed XML, discards the colours already
